The tenth-of-a-second counter on the goods detail promotion strip keeps being driven when nobody can see it: it is not halted when the strip is hidden because the goods have no promotion, and countdown refreshes start it even while the page is in the background. It should run only while the strip can be seen, and pick up again when the page returns, to avoid wasted redraw work.

The second counter is set up with an interval of 100, so while it runs it probably redraws about ten times a second. updateCountdown decides whether it runs by looking only at the countdown container's visibility and the time left: if the container is visible and showAnim is true it calls start, otherwise stop. Nothing there asks whether the page is on screen. The branch of bind that handles a null promotion has a similar gap, because it only sets the strip to GONE. A counter started for one SKU is therefore not told to stop when the user picks another SKU without a promotion.

Take showCountdown as true and a countdown of 3,600,000, which is below 24 * 3600 * 1000. At present showAnim is true and start is called, whether the window is visible or not. With the new condition, the same values still make the counter visible in the layout, but start is called only if getWindowVisibility() is VISIBLE; in the background the same refresh calls stop. A countdown of 90,000,000 gives showAnim false and ends in stop both ways. A bind with no promotion now stops the counter before hiding the strip.

Stopping in the background is only half of it, since the counter must also resume without waiting for another bind. Overriding onWindowVisibilityChanged covers that: Android calls it when the page goes to the background or comes back, and also around attach and detach. That matters for a strip bound before it is attached, where the window visibility is still GONE and the counter is held back until the window becomes visible. I prefer this to having the page call pause and resume methods, because PurchaseTypesView receives a BigPromotionView and neither it nor any other holder should need to know about the counter.

For resuming, I derive the answer from state the view already keeps instead of adding a flag that several branches would have to maintain. The strip, the countdown container and the counter must all be VISIBLE, and a promotion must have been styled, so that visibilities from the layout alone cannot start the digits before the first full bind. This check belongs only in the window callback: during a bind the strip's own visibility is set after the countdown is refreshed, so checking it inside updateCountdown could read a stale GONE. The refresh checks just the window for that reason. I also correct the two comments that describe when the counter starts and who controls it.

Tests should pin down four cases: a running counter stops when the window goes away and starts again when it returns; a refresh in the background does not start it; a bind without a promotion stops it, and a later return to the page leaves it stopped; and attaching an unbound strip starts nothing. It still has to be checked that start after stop simply continues the cycling digit, though the existing refreshes already make both calls repeatedly.

@@ -60,7 +60,8 @@
         promotionBinding = ViewGoodsDetailBigPromotionBinding.bind(this);
         bannerBinding = promotionBinding.bannerBinding;
         couponBinding = promotionBinding.couponBarBinding;
-        // The second counter is configured once here; updateCountdown starts and stops it.
+        // The second counter is configured once here; it runs only while the strip can be seen, see
+        // updateCountdown and onWindowVisibilityChanged.
         bannerBinding.secondCounting.setInitialValue(9L);
         bannerBinding.secondCounting.setInterval(100);
         setOnClickListener(this);
@@ -78,6 +79,8 @@
             bigPromotion = dataModel.getSelectSku().bigPromotionV2;
         }
         if (bigPromotion == null) {
+            // updateCountdown does not run without a promotion, so stop the second counter here.
+            bannerBinding.secondCounting.stop();
             setVisibility(GONE);
         } else {
             if (onlyUpdateCountDown) {
@@ -260,14 +263,36 @@
         bannerBinding.countdown.setText(showCountdown ? CountDownTextView.getTimeFormatString(bigPromotion.countdown) : "");
 
         // A countdown of 3,600,000 within maxDisplayTime is under 86,400,000, so the second
-        // counter starts.
+        // counter is shown. It starts only while the window is visible; otherwise
+        // onWindowVisibilityChanged starts it later.
         boolean showAnim = showCountdown && bigPromotion.countdown < 24 * 3600 * 1000; //1天以内开启秒级倒计时
         bannerBinding.secondCounting.setVisibility(showAnim ? VISIBLE : GONE);
-        if (showAnim) {
+        if (showAnim && getWindowVisibility() == VISIBLE) {
             bannerBinding.secondCounting.start();
         } else {
             bannerBinding.secondCounting.stop();
         }
+    }
+
+    /**
+     * Stops the second counter when the page leaves the screen and resumes it on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isSecondCountingShown()) {
+            bannerBinding.secondCounting.start();
+        } else {
+            bannerBinding.secondCounting.stop();
+        }
+    }
+
+    private boolean isSecondCountingShown() {
+        // Before the first full bind the visibilities come from the layout and mean nothing.
+        return bigPromotionInfo != null
+                && getVisibility() == VISIBLE
+                && bannerBinding.countdownContainer.getVisibility() == VISIBLE
+                && bannerBinding.secondCounting.getVisibility() == VISIBLE;
     }
 
     private void bindCoupon(DataModel dataModel, BigPromotionInfoVOV2 bigPromotion) {
